The lab rules tests check that a refused action shows the right message, but not that it leaves the stored data alone. If a save without a title showed 请填写标题 and still stored an untitled paper, the paper test would pass. Please have every refusal in the paper, task and OSS tests also confirm that the stored papers, tasks and uploads are unchanged, and have the paper dialog add exactly one paper overall. The OSS test should also show that a valid upload still works after a bad path. All present checks must stay.

These tests walk through several refusals: a smart fetch with neither title nor DOI, a save without a title, a lookup that finds nothing, a PDF that cannot be read, a malformed deadline, and a bad OSS path. In each of these places the present code performs the action and then calls waitForText with the expected message. That proves the user is told something. It does not prove that the action was actually refused, because the message and the stored data are two separate outcomes.

The paper test shows the gap most clearly. Suppose that pressing 保存 with an empty title shows 请填写标题 but also stores a paper whose title is "". Under the present lines, waitForText succeeds, the test goes on to enter the real title, and the final lookup is lab.papers.single { it.title == title }. That predicate ignores the paper titled "", so it finds exactly one match and the test passes. With the new check, the papers recorded before the click differ from those recorded after the message, so assertEquals fails at that step.

I want one way of expressing a refusal, used in all three tests. The helper takes the expected message and the action, records the stored data, runs the action, waits for the message and compares the stored data again. The order matters: the first record has to be taken before the action, and the second only once the message is on screen. Writing separate assertions after each message would be the alternative, but there are six such places, and each would need its own before value. A shared helper keeps them consistent and makes the next refusal cheap to cover.

The comparison covers papers, tasks and uploads together, not just the collection the current test is about. An unreadable PDF, for example, could go wrong by leaving an upload behind as well as by touching a paper. I compare field values rather than the stored objects themselves, because the task test holds a LabTask and later reads changed values from that same object, so the objects are evidently mutable. A list of references would look equal before and after an in-place change. Copying title, body and pubData for papers, body, endTime and result for tasks, and filename and folder for uploads avoids that trap.

The record is taken inside synchronized(server.db), so that the three collections are read as one consistent state. The setup of the task test already takes that lock when it adds a task, so it is the natural one to use here. The lock is held only while the values are copied, never while the test waits for the screen. The server can therefore still answer the request that produces the message.

There is a timing limit to accept. If a faulty screen showed its message first and sent a request afterwards, a comparison made right after the message could miss the late write. For the paper dialog I therefore also count the papers before the first refusal and require exactly one more after the final save. In the example above, an untitled paper that arrives late makes the difference two instead of one, and the test fails. I compare the difference rather than an absolute number, because the lab may hold other papers already.

The malformed deadline is different, because its message comes from the server. When 12/30 is entered and 保存 is pressed, the request has already been answered by the time 截止日期格式应为 YYYY-MM-DD appears, so comparing at that point is sound. Under the present lines, nothing looks at the task between that message and the next input. The test then types a new 任务描述, so damage the refused save did to the body could be overwritten before anything reads it. The new comparison looks at the body, deadline and result while they still show the effect of the refused save alone.

The OSS test has a second gap. It ends with the bad path ../etc, so it never shows that the screen recovers from a refusal. The paper and task tests already continue to a successful save in the same dialog. I add the same kind of ending here: choose 文献分享 again, upload one more file, and check that this file is stored under that folder. I return to the preset rather than type another custom path, because the test already relies on the preset being sent as named.

That recovery step comes after the existing assertion on the list of folders, which therefore keeps its expected value of 文献分享 and uploads. The new assertion looks up only the file named again-$tag.txt. Whether the screen keeps a failed file selected for another attempt is a separate question. I do not want this test to settle it by accident, and selecting by the new file name leaves it open.

All the messages, inputs and existing assertions stay as they are, including the defaults checked on the saved paper. No new import is needed, since assertEquals and the collection functions are already available. When a comparison fails, the assertion text quotes the refusal message, and the recorded values are keyed by papers, tasks and uploads, so a reader can see which refusal let something through and where it landed. The class comment should state the wider rule as well, so that whoever adds another refusal knows to check more than its message.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.LabTask
 
-/** The rules the lab jobs rest on: PaperViewModel's and TaskViewModel's checks, OSS folders. */
+/**
+ * The rules the lab jobs rest on: PaperViewModel's and TaskViewModel's checks, OSS folders.
+ * A refusal must say why, leave the stored data as it was and not block the next try.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LabRulesTest : LabAppTest() {
     /** Smart fetch needs a title or DOI; save needs a title; an unreadable PDF is said so; blanks get defaults. */
@@ -25,21 +28,28 @@
         waitForText("论文库")
         app.onNodeWithContentDescription("添加论文").performClick()
         waitForText("智能识别")
-        app.onNodeWithText("智能识别").performClick()
-        waitForText("请先输入标题或 DOI 再智能识别")
-        app.onNodeWithText("保存").performScrollTo().performClick()
-        waitForText("请填写标题")
+        val papersBefore = lab.papers.count()
+        refused("请先输入标题或 DOI 再智能识别") {
+            app.onNodeWithText("智能识别").performClick()
+        }
+        refused("请填写标题") {
+            app.onNodeWithText("保存").performScrollTo().performClick()
+        }
         val title = "Unindexed lab note $tag"
         field("标题").performTextInput(title)
-        app.onNodeWithText("智能识别").performClick()
-        waitForText("未找到相关论文信息，请手动填写")
-        pick("content://lab.test/docs/gone-$tag.pdf", null)
-        waitForText("无法读取所选文件")
+        refused("未找到相关论文信息，请手动填写") {
+            app.onNodeWithText("智能识别").performClick()
+        }
+        refused("无法读取所选文件") {
+            pick("content://lab.test/docs/gone-$tag.pdf", null)
+        }
         app.onNodeWithText("保存").performScrollTo().performClick()
         waitGone("添加论文")
         val p = lab.papers.single { it.title == title }
         assertEquals("（暂无描述）", p.body)
         assertEquals(LocalDate.now().toString(), p.pubData)
+        // One paper for the whole dialog: no refused step stored one late.
+        assertEquals(papersBefore + 1, lab.papers.count())
     }
 
     /** Blank deadline and result are left out (the old ones stay); a malformed date gets the server's message. */
@@ -56,8 +66,9 @@
         app.onNodeWithContentDescription("编辑").performClick()
         field("截止日期").performTextClearance()
         field("截止日期").performTextInput("12/30")
-        app.onNodeWithText("保存").performClick()
-        waitForText("截止日期格式应为 YYYY-MM-DD")
+        refused("截止日期格式应为 YYYY-MM-DD") {
+            app.onNodeWithText("保存").performClick()
+        }
         field("截止日期").performTextClearance()
         field("任务结果").performTextClearance()
         field("任务描述").performTextInput("用 75% 乙醇擦拭")
@@ -86,11 +97,33 @@
         app.onNodeWithText("自定义路径").performClick()
         upload("blank-$tag.txt")
         field("输入自定义路径").performTextInput("../etc")
-        upload("bad-$tag.txt")
-        waitForText("bad-$tag.txt: 文件夹路径不合法")
+        refused("bad-$tag.txt: 文件夹路径不合法") {
+            upload("bad-$tag.txt")
+        }
         assertEquals(listOf("文献分享", "uploads"), lab.uploads.filter { it.filename.endsWith("-$tag.txt") }.map { it.folder })
+        // The refusal does not stick: back on a preset folder, the next file goes through.
+        app.onNodeWithText("文献分享").performClick()
+        upload("again-$tag.txt")
+        assertEquals("文献分享", lab.uploads.single { it.filename == "again-$tag.txt" }.folder)
     }
 
     private fun hasText(text: String) =
         app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs [action], waits for the [message] that refuses it, and checks that nothing stored has changed. */
+    private fun refused(message: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        waitForText(message)
+        assertEquals("stored data after \"$message\"", before, stored())
+    }
+
+    /** The lab's papers, tasks and uploads as plain values, so that a change in place shows too. */
+    private fun stored() = synchronized(server.db) {
+        mapOf(
+            "papers" to lab.papers.map { listOf(it.title, it.body, it.pubData) },
+            "tasks" to lab.tasks.map { listOf(it.body, it.endTime, it.result) },
+            "uploads" to lab.uploads.map { listOf(it.filename, it.folder) },
+        )
+    }
 }
